A filter value element quietly loses data today. Any attribute other than val is ignored, and every child element is skipped. Nothing tells anyone that this happened. A later write then produces a smaller element than the one that was read, with no trace of why. Input that ends before the element's closing tag is accepted just as silently.

Reading should report what gets dropped, through standard Java logging at sensible levels. Callers should also be able to ask a read value which attributes and elements it could not keep. Round-trip losses would then show up without a debugger.

FilterValue keeps one thing from its element: the raw val attribute. parseAttributes walks the attributes and skips those with the xmlns prefix. It stores val in case 0 and falls through an empty default for everything else. readElement then reads up to the matching end element. Its switch has only a default case, so every child element sets skipCurrent and is skipped. writeElement writes only the start element, val when it is non-null, and the end element. Whatever the reader passed over is therefore gone on output. Nothing in the class makes that loss visible.

That is the gap. The loss itself is by design, since the class models nothing but val. What is missing is any signal that it happened.

Take a concrete input: filter val="a" mode="b" with a child element extra inside it. Today the result holds value "a". The mode attribute falls into the empty default and extra is skipped. A write produces a filter element with only val="a", and there is no log line, counter or record of the loss.

A second case is a reader that runs out before the closing tag. The loop condition ends either when the matching EndElement is reached or when read returns false. Today the two endings look the same from outside.

I want two things. First, log output through java.util.logging, which the file can use without a new dependency. Second, a small record on the instance that a caller can query, because logs are often switched off and a caller checking a round trip needs something it can test.

The record is a list of short descriptions in the order met, such as "attribute mode" and "element <extra>". A public getReadDiagnostics returns a copy wrapped as unmodifiable, or an empty list when nothing was recorded. Callers then cannot change the instance's state through it.

One trap shapes how that list is stored. The FilterValue(XmlReader) constructor only calls super(x), so the base class probably drives reset, readElement and finish from inside its own constructor. If the list field had an initializer, that initializer would run after super returns. Any recording during the read would then hit a null list, or be wiped afterwards. So the field has no initializer, which is already how value is declared. A private noteDropped helper creates the list on first use. reset clears it only when it exists, so a value read a second time does not carry over the first read's losses. That makes reset no longer empty, so its comment has to change to say what it now does.

For logging levels I use FINER for routine tracing: entering readElement with the element name, and writing an element without val. The raw val goes out at FINEST. Each dropped attribute or element is logged at FINE inside noteDropped, where the detail is useful when debugging but noisy in normal runs. At the end of a read, reportDroppedContent emits one WARNING summary if anything was dropped, naming the element, the count and the list. Losing content on a round trip is worth one line at the default level, but not one line per item. A separate WARNING fires when the loop ends without being on the matching end element, meaning the input ran out early.

Trace calls are guarded with isLoggable so that building the message costs nothing when the level is off. Message patterns use MessageFormat placeholders. I avoid apostrophes in the texts, because MessageFormat treats single quotes as escapes and would garble the messages.

Several alternatives are weaker. Throwing on unknown content would break callers that rely on today's lenient reading. Filters builds these from the reader, collects them and writes them back, so a throw would change results, which this task must not do. Storing the skipped XML so it could be written back would change the stored format and go well beyond diagnostics. Logging only, with no queryable record, would leave tests nothing to assert on.

The truncation check sits after the loop. If the node type is not EndElement, or the name does not equal startElementName under StringHelper.areEqual, the loop must have ended because read returned false, and the warning fires. The check reuses the loop's own end condition, so it cannot disagree with it.

The early return for an empty element also needs care. A self-closing filter val="x" mode="y" still drops mode. So reportDroppedContent runs before that return, not only at the end of the loop.

Some edge cases follow from how skipping works. A nested structure such as extra containing inner is recorded once, as "element <extra>", because skip passes over the whole subtree and the switch never sees inner. I only claim what the switch sees. Attributes with the xmlns prefix still hit the continue before the switch and are never recorded.

An attribute is described by whatever getAttributeName returns, which is the same key already used for the switch. A value built with the no-argument constructor and setValue never reads, so getReadDiagnostics returns an empty list. Its writeElement logs nothing about dropped content. When diagnostics exist, writeElement logs at FINE that it is writing without those items. The call order, the written attributes and the output bytes are unchanged.

For the example above, the new behaviour gives value "a", as before. At FINE it logs "attribute mode" and then "element <extra>". It ends with a WARNING naming filter and two items, and getReadDiagnostics returns those two strings in that order. A clean filter val="a" gives no warning and an empty list.

A test should pin down four things: the order and content of that list, the empty list for clean and built instances, the warning when the input ends before the closing tag, and that written output still matches today's output byte for byte. The only new public surface is getReadDiagnostics. The calls Filters makes, the constructors, writeElement, getValue, setValue and the nested delegate classes keep their signatures and results. The new imports are ArrayList, Collections and List from java.util, plus Level and Logger from java.util.logging. I also extend the loop comment to say that skipped elements are now recorded.

@@ -16,6 +16,11 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterValue extends ElementBase2
 {
@@ -27,28 +32,48 @@
 
     private static final StringSwitchMap ATTR_NAMES = new StringSwitchMap("val");
 
+    private static final Logger LOG = Logger.getLogger(FilterValue.class.getName());
+
+    /**
+     * Attributes and child elements that the last read met but could not keep, in the order met.
+     * Left without an initializer and created on first use, because the reading constructor may run
+     * readElement before this class's field initializers would.
+     */
+    private List<String> readDiagnostics;
+
     @Override
     protected void readElement(XmlReader x) {
         final String startElementName = x.getName();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Reading filter value element <{0}>", startElementName);
+        }
         parseAttributes(x);
         if (x.isEmptyElement()) {
+            reportDroppedContent(startElementName);
             return;
         }
         // Read up to the matching end element (node type 15); child elements are skipped
         boolean skipCurrent = false;
         // Every element met here goes to the default case and is skipped, so any content nested
-        // under the value is not kept and is absent from a later write.
+        // under the value is not kept and is absent from a later write. Each skipped element is
+        // recorded and logged; its own subtree is skipped with it and not listed separately.
         while (((skipCurrent && !x.skip()) || x.read())
                 && (x.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(x.getName(), startElementName))) {
             skipCurrent = false;
             if (x.getNodeType() == XmlNodeType.Element) {
                 switch (ATTR_NAMES.indexOf(x.getName())) {
                     default:
+                        noteDropped("element <" + x.getName() + ">");
                         skipCurrent = true;
                         break;
                 }
             }
         }
+        // The loop only stops elsewhere than the matching end element when the reader ran out.
+        if (x.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(x.getName(), startElementName)) {
+            LOG.log(Level.WARNING, "Input ended before the closing tag of filter value element <{0}>", startElementName);
+        }
+        reportDroppedContent(startElementName);
     }
 
     private void parseAttributes(XmlReader x) {
@@ -61,8 +86,12 @@
                 case 0:
                     // Stored as read, with no conversion or validation.
                     value = x.getValue();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Filter value val=\"{0}\"", value);
+                    }
                     break;
                 default:
+                    noteDropped("attribute " + getAttributeName(x));
             }
         }
         // Puts the reader back on the element, so readElement's isEmptyElement check applies to it
@@ -78,10 +107,15 @@
     }
 
     /**
-     * There are no defaults or delegates to set up, so reset, initCallbacks and finish are empty.
-     */
-    @Override
-    protected void reset() {}
+     * There are no defaults or delegates to set up. reset only forgets what an earlier read dropped;
+     * initCallbacks and finish are empty.
+     */
+    @Override
+    protected void reset() {
+        if (readDiagnostics != null) {
+            readDiagnostics.clear();
+        }
+    }
 
     @Override
     protected void initCallbacks() {}
@@ -93,8 +127,17 @@
     public void writeElement(String ns, XmlWriter x, final String ename) {
         x.writeStartElement(ns, ename, null);
 
+        if (readDiagnostics != null && !readDiagnostics.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Writing filter value <{0}> without {1} item(s) dropped on read",
+                    new Object[] { ename, readDiagnostics.size() });
+        }
+
         // An empty string is still written as val=""; only null leaves the attribute out.
-        if (value != null) x.writeAttribute("val", value);
+        if (value != null) {
+            x.writeAttribute("val", value);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Filter value <{0}> written without val", ename);
+        }
 
         x.writeEndElement();
     }
@@ -105,6 +148,35 @@
 
     public void setValue(String value1) {
         value = value1;
+    }
+
+    /**
+     * Describes each attribute and child element the last read could not keep, in the order met;
+     * empty when nothing was dropped or the value was built rather than read.
+     */
+    public List<String> getReadDiagnostics() {
+        if (readDiagnostics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(readDiagnostics));
+    }
+
+    private void noteDropped(String what) {
+        if (readDiagnostics == null) {
+            readDiagnostics = new ArrayList<String>();
+        }
+        readDiagnostics.add(what);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Filter value drops {0}; it will not be written back", what);
+        }
+    }
+
+    private void reportDroppedContent(String elementName) {
+        if (readDiagnostics == null || readDiagnostics.isEmpty()) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Filter value element <{0}> lost {1} item(s) on read: {2}",
+                new Object[] { elementName, readDiagnostics.size(), readDiagnostics });
     }
 
     /**
